A vibration pattern written in XML with spaces after the commas, such as "30, 50, 30", fails to parse. It then leaves a half-filled pattern like {30, 0, 0}, which gives no noticeable vibration. Spaced lists should parse correctly. A malformed list should turn vibration off cleanly rather than leave a partial pattern.

Today `setVibrationPattern(String)` splits the attribute on commas, allocates `_vibrationPattern` straight away, and then fills it entry by entry with `Long.parseLong(split[i])`. `Long.parseLong` does not accept surrounding whitespace, so "30, 50, 30" splits into "30", " 50" and " 30", and parsing " 50" throws. The array is already assigned by then, so the button is left with {30, 0, 0}. The exception reaches the catch in `initialize`, which swallows it. On touch, the length is greater than 1, so `vibrate(pattern, -1)` runs with a 30 ms delay and then a 0 ms buzz, which in practice is no vibration. A genuinely bad entry behaves the same way: "30,abc" leaves {30, 0}.

The cause has two parts: untrimmed entries, and assigning the field before parsing succeeds. I will trim each entry and parse into a local array. The field is set only when every entry is valid. I will catch `NumberFormatException` inside the parser instead of relying on the blanket catch in `initialize`. That makes the parser correct on its own terms and not only because its one caller happens to swallow everything. On failure it returns without touching `_vibrationPattern`, which during construction is still null, so vibration stays off. The comment in `initialize` says a failed number parse is swallowed there. That is no longer how it works, so the comment needs to describe the new behaviour.

Edge cases: a trailing comma ("30,50,") is fine, because `split` drops trailing empty strings. An empty middle entry ("30,,50") trims to "" and fails, so vibration stays off. A single value " 40 " now parses to {40} and vibrates once for 40 ms. The public `setVibrationPattern(long[])` is not affected. A test should check that "30, 50, 30" gives {30, 50, 30} and that "30,abc" leaves the pattern null rather than {30, 0}.

@@ -50,8 +50,8 @@
 			if(attrs != null)
 			{
 				// Index 0 is the first attribute of the RegionButton styleable. Any exception
-				// here, including a failed number parse, is swallowed, so construction still
-				// completes.
+				// here is swallowed, so construction still completes. A malformed vibration
+				// string is handled by the parser and leaves vibration off.
 				TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RegionButton);
 				String vibeStr = typedArray.getString(0);
 				typedArray.recycle();
@@ -66,14 +66,22 @@
 		// parse the vibration string into a long array
 		if(vibeStr != null && vibeStr.length() > 0)
 		{
-			// "30,50,30" gives {30, 50, 30}. A non-numeric entry throws after the array is
-			// assigned, which leaves the later entries at 0.
+			// "30,50,30" and "30, 50, 30" both give {30, 50, 30}. The pattern is only assigned
+			// once every entry parses, so a non-numeric entry leaves the current pattern as is.
 			String[] split = vibeStr.split(",");
-			_vibrationPattern = new long[split.length];
-			for(int i = 0; i < _vibrationPattern.length; ++i)
+			long[] pattern = new long[split.length];
+			try
 			{
-				_vibrationPattern[i] = Long.parseLong(split[i]);
+				for(int i = 0; i < pattern.length; ++i)
+				{
+					pattern[i] = Long.parseLong(split[i].trim());
+				}
 			}
+			catch(NumberFormatException e)
+			{
+				return;
+			}
+			_vibrationPattern = pattern;
 		}
 	}
 
